Every salary result factory rounds numeric item values on its own. Each one calls setScale with the item's scale and rounding option, then reads the currency's amount precision separately. The base class only maps a rounding id to a mode. Nothing shared decides how an amount is limited to the currency's decimals. Nothing stops a value from being rounded twice, or stops small values from being written as "1.2E-7" in the result string. The base factory should offer one consistent way to round an item value, and to render it as a plain result string.

The base factory is small today. It keeps the calculation table id, the proration flag and the table's currency. It fills the common fields of a result DTO and maps a rounding-option id to a RoundingMode: 1010 is HALF_UP, 1020 is DOWN, 1030 is UP, and anything else falls back to HALF_UP. Everything beyond that is left to the subclasses. In the program, several of them repeat the same pair of steps: numValue.setScale(scale, getRoundingMode(dataRoundId)) followed by getCurrency().getInt("amtprecision"). So the rule for rounding an item and the rule for the currency's precision are written out separately in each factory.

That split has a real cost. If a factory first rounds to the item's scale and then, probably, rounds again to the currency precision, it rounds twice. Double rounding under HALF_UP gives a different answer from a single rounding. Take 1.0049 with item scale 3, option 1010 and a currency with two decimals. Rounding to three places gives 1.005, and rounding that to two places gives 1.01. Rounding once to two places gives 1.00. A salary figure that moves by a cent depending on the order of steps is exactly what the factory layer should rule out.

The second weakness is how a BigDecimal becomes the String that setItemResult stores. BigDecimal.toString switches to scientific notation when the adjusted exponent falls below -6. A non-amount item with scale 8 and value 0.00000012 therefore prints as "1.2E-7". toPlainString prints "0.00000012". Result strings are probably read back and shown to people, so the plain form is the one that belongs in a DTO.

I want the base class to own both rules. It gets a protected accessor for the currency's amount precision. It gets a protected method that rounds a value to its final scale in one step. It gets a protected method that returns that rounded value as a plain string. For an amount item, the final scale is the smaller of the item's scale and the currency precision. For other items it is just the item's scale. Only one setScale call happens, with the mode from getRoundingMode.

I considered putting the currency limit inside getRoundingMode's neighbourhood as another overload, or changing setBaseItemResultData to take a BigDecimal. Changing setBaseItemResultData would alter a signature that three subclasses call today with a String result. Some factories, like the one that passes a null item id, may not deal in numbers at all. A separate rounding helper leaves every existing call untouched. The subclasses can move to it one at a time.

Whether a value is an amount is decided by the caller and passed as a boolean. The data-type codes come from an enum outside this class. The dataTypeMap values are plain strings whose meanings I would only be guessing at here. The caller already knows the show type when it builds the DTO, so it is the right place to make that call.

The literal ids in getRoundingMode and the "amtprecision" property name become private constants. The property name now has one reader inside the class, the new precision accessor, and should not be spelled out twice. The ids get names so the Chinese comments naming each option sit on the constant rather than in the branches. The mapping itself stays exactly as it is. Each listed id gives the same mode as before, and every other id, including 0 from an empty reference, still gives HALF_UP. The method's comment stays true, and I keep it.

The constructor comment says subclasses call amtprecision on the currency through getCurrency. That is still partly true. It should also mention the new accessor, which has the same requirement: the currency must be non-null once amounts are built. I do not add a null check for the currency. The constructor's contract already places that duty on whoever creates the factory, and a silent default precision would hide a misconfigured table.

The value passed in must be non-null as well. A null amount should be handled where the subclass reads it from the data row, not turned into "0" here. The helpers document that rather than guess a fallback.

Edge cases I have checked against BigDecimal's behaviour hold up. A negative item scale passes straight through to setScale, and toPlainString still prints an integer such as "1200" instead of "1.2E+3". If the item's scale is already below the currency precision, the min keeps the item's scale, so an amount item configured for zero decimals is not widened to two. The UP and DOWN options behave as they always have, because the mode still comes from getRoundingMode. For example, 2.341 with option 1030 and two decimals gives 2.35, and with 1020 gives 2.34.

Nothing a current caller relies on changes. getCalTableId, getCurrency, isProration, setBaseItemResultData and getRoundingMode keep their signatures and results. The new members are protected, so they widen what subclasses may use and touch nothing outside the package hierarchy. The only new import is java.math.BigDecimal, next to the RoundingMode import that is already there.

A test should cover several cases. The first is the double-rounding case: value 1.0049, scale 3, id 1010, amount true, precision 2 must give 1.00 and the string "1.00". The second is the same value with amount false, which must give 1.005. The third is the small-number case with scale 8 and 0.00000012, whose string must be "0.00000012" and never "1.2E-7". Another case should check that an unknown rounding id, say 0, still rounds HALF_UP. The last should use an item scale below the currency precision and check that the item's scale wins.

@@ -1,5 +1,6 @@
 package kd.swc.hsas.business.cal.itemresult;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,26 @@
  * The type Base item result factory.
  */
 public abstract class BaseItemResultFactory {
+
+    /**
+     * 取整方式：四舍五入
+     */
+    private static final long ROUND_HALF_UP_ID = 1010L;
+
+    /**
+     * 取整方式：舍去不要
+     */
+    private static final long ROUND_DOWN_ID = 1020L;
+
+    /**
+     * 取整方式：向上进一位
+     */
+    private static final long ROUND_UP_ID = 1030L;
+
+    /**
+     * 币别金额精度字段
+     */
+    private static final String CURRENCY_AMT_PRECISION = "amtprecision";
 
     /**
      * 薪资核算Id
@@ -36,8 +57,8 @@
      * @param currency the currency 薪资核算单采用的币别
      */
     public BaseItemResultFactory(Long calTableId, Boolean isProration, DynamicObject currency) {
-        // The values are stored as given; subclasses read the currency through getCurrency and
-        // call amtprecision on it, so it has to be non-null when amounts are built.
+        // The values are stored as given; subclasses read the currency through getCurrency or
+        // getCurrencyAmtPrecision, so it has to be non-null when amounts are built.
         this.calTableId = calTableId;
         this.isProration = isProration;
         this.currency = currency;
@@ -61,6 +82,17 @@
     DynamicObject getCurrency(){
         return currency;
     }
+
+    /**
+     * 获取薪资核算单币别的金额精度
+     * Gets currency amount precision.
+     *
+     * @return the amount precision of the currency
+     */
+    protected int getCurrencyAmtPrecision() {
+        return currency.getInt(CURRENCY_AMT_PRECISION);
+    }
+
     /**
      * Create item result dto list 每一个子类产生具体的itemResultDto的列表
      *
@@ -91,6 +123,37 @@
     }
 
     /**
+     * 按项目精度和取整方式对数值舍入，金额类项目的小数位数不超过币别金额精度。
+     * 只舍入一次，避免先按项目精度再按币别精度造成的二次舍入。
+     *
+     * @param value 项目数值，不能为空
+     * @param scale 项目精度
+     * @param dataRoundId 取整方式Id
+     * @param isAmount 是否金额类项目
+     * @return the rounded value
+     */
+    protected BigDecimal roundItemValue(BigDecimal value, int scale, long dataRoundId, boolean isAmount) {
+        int targetScale = scale;
+        if (isAmount) {
+            targetScale = Math.min(scale, getCurrencyAmtPrecision());
+        }
+        return value.setScale(targetScale, getRoundingMode(dataRoundId));
+    }
+
+    /**
+     * 按项目精度和取整方式舍入后，转换为不带科学计数法的项目结果字符串
+     *
+     * @param value 项目数值，不能为空
+     * @param scale 项目精度
+     * @param dataRoundId 取整方式Id
+     * @param isAmount 是否金额类项目
+     * @return the plain item result string
+     */
+    protected String formatItemValue(BigDecimal value, int scale, long dataRoundId, boolean isAmount) {
+        return roundItemValue(value, scale, dataRoundId, isAmount).toPlainString();
+    }
+
+    /**
      * Gets rounding mode.
      *
      * @param dataRoundId the data round id
@@ -99,14 +162,11 @@
     protected RoundingMode getRoundingMode(long dataRoundId) {
         // Maps a rounding-option id to a RoundingMode. Any id not listed, including 0 from an
         // empty reference, gives HALF_UP.
-        if (dataRoundId == 1010L) {
-            // 四舍五入
+        if (dataRoundId == ROUND_HALF_UP_ID) {
             return RoundingMode.HALF_UP;
-        } else if (dataRoundId == 1020L) {
-            // 舍去不要
+        } else if (dataRoundId == ROUND_DOWN_ID) {
             return RoundingMode.DOWN;
-        } else if (dataRoundId == 1030L) {
-            // 向上进一位
+        } else if (dataRoundId == ROUND_UP_ID) {
             return RoundingMode.UP;
         } else {
             return RoundingMode.HALF_UP;
